Tapping a category row can crash the app. If a tap lands while its row is being removed or rebound, the adapter looks up the item at an invalid position and throws. Launching the category screen also fails hard in two cases: when the adapter was given a context that is not an Activity, and when the screen cannot be resolved. A tap should never bring the app down. Taps that no longer match a row should be ignored quietly. The launch should work from any context. A failed launch should leave a clear log entry naming the category, instead of an uncaught exception.

Today the click handler calls `getAdapterPosition()` twice, once for the "cid" extra and once for "cname", and passes the result straight to `items.get`. Then it calls `context.startActivity` with no flags and no protection. The comment above those lines states the assumption openly: the position is read at tap time, and the context must be able to start activities directly. Both assumptions can fail, and each failure ends in an uncaught exception on the main thread.

The position problem has a clear cause. A click can be delivered while the holder is detached, or while its item is being removed. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Say the list holds three categories and a tap reaches a holder whose item was just removed. The present code evaluates `items.get(-1)` and throws an IndexOutOfBoundsException before the intent is even finished. Under the new code the handler reads the position once and sees -1. It logs "Ignoring category tap at stale position -1 (3 categories)" and returns without launching anything. I also reject positions at or past `items.size()`. Those can occur if the backing list shrinks without a matching notify call, and the cost of that check is one comparison.

Reading the item once into a local `category` is part of the same fix. It ensures the id and the name in the intent come from the same row. Two separate `getAdapterPosition()` calls could in principle straddle a change.

The context problem comes from `startActivity` itself. When it is called on something other than an Activity, such as an application context, it throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The one known caller, MpostActivity, constructs the adapter with `this`, so it is already an Activity, and for it nothing changes. The constructor accepts any `Context`, though. Rather than narrowing the parameter type, which would be an incompatible change, I add the flag only when `context` is not an `Activity`. Launches from an Activity keep exactly today's intent, with no extra flags, so the back stack behaves as before.

I also wrap the launch in a catch for ActivityNotFoundException. Normally CategoryActivity is declared in the manifest and this never fires. If it ever does, for instance when the component is disabled, the user stays on the current screen. The log records the category name and cid, which makes the failure traceable. I deliberately do not catch broader exceptions here. A bug inside CategoryActivity's own startup should still surface as the crash it is, not be hidden by this adapter.

I considered showing a Toast on failure, but the adapter has no string resource for such a message, and hard-coding user-facing text would break localisation. Logging under a `TAG` named after the adapter is therefore the proportionate choice. The user-visible effect of a stale tap is then simply that nothing happens, which is what a user expects after tapping a row that is vanishing.

Some things stay exactly as they are. The extras keep their keys "cid", "cname" and "siteurl" with the same values, so CategoryActivity reads them unchanged. Binding, view creation and `getItemCount` are untouched. The old comment inside `onClick` becomes partly false once the context restriction is lifted, so I rewrite it to describe the stale-position handling instead. I also extend the class header, which currently says that a tap starts CategoryActivity, so that it describes the ignored taps, the added flag and the logged failure.

The new code needs three imports: `android.app.Activity` for the instanceof check, `android.content.ActivityNotFoundException`, and `android.util.Log`. I place them in alphabetical order among the existing android imports.

A test should pin down four things. First, a click with an adapter position of `NO_POSITION` starts no activity and does not throw. Second, a click on a valid row starts CategoryActivity with the expected cid, cname and siteurl and no `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity. Third, the same click from an application context carries that flag. Fourth, an unresolvable intent is swallowed rather than propagated. A Robolectric-style test with a shadowed context would probably be the simplest way to observe the started intents.

@@ -2,11 +2,17 @@
  * Lists categories as text-only rows in a RecyclerView using the item_cat_hor_top layout. Binding
  * sets only each category's name. Each holder is its own click listener, and a tap starts
  * CategoryActivity with the category id, its name and the site URL given to the constructor.
+ * Taps that arrive while a holder has no valid adapter position are ignored, a context that is
+ * not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a launch that cannot be resolved is logged
+ * instead of crashing.
  */
 package com.elsalia.adultsabbathschoollesson.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class CategoryTopAdapter extends RecyclerView.Adapter<CategoryTopAdapter.TopViewHolder> {
+    private static final String TAG = "CategoryTopAdapter";
+
     Context context;
     List<HomeData.CategoryButton> items;
     /**
@@ -67,13 +75,30 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time. It is NO_POSITION while the holder is detached or
+            // its item is being removed, and may point past the list if it shrank without a
+            // notify call; such taps are ignored instead of crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Log.w(TAG, "Ignoring category tap at stale position " + position
+                        + " (" + items.size() + " categories)");
+                return;
+            }
+            HomeData.CategoryButton category = items.get(position);
             Intent categoryIntent = new Intent(context, CategoryActivity.class);
-            // The position is read at tap time. Without FLAG_ACTIVITY_NEW_TASK, the context must
-            // be able to start activities directly, as an Activity can.
-            categoryIntent.putExtra("cid", items.get(getAdapterPosition()).getCid());
-            categoryIntent.putExtra("cname", items.get(getAdapterPosition()).getName());
+            categoryIntent.putExtra("cid", category.getCid());
+            categoryIntent.putExtra("cname", category.getName());
             categoryIntent.putExtra("siteurl", siteUrl);
-            context.startActivity(categoryIntent);
+            // A context that is not an Activity cannot start an activity outside a new task.
+            if (!(context instanceof Activity)) {
+                categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(categoryIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open category \"" + category.getName() + "\" (cid "
+                        + category.getCid() + "): CategoryActivity could not be resolved", e);
+            }
         }
     }
 }
